While decoding, a caller has no way to learn how much compressed input the range decoder has used. The bytes are pulled from the stream one at a time and nothing keeps track of them, so progress cannot be reported and the amount used cannot be compared with an expected packed size.

Let callers ask for the number of input bytes taken since decoding was last initialised, including the bytes read at start-up. Attempts to read past the end of the stream must not count. The total must hold for very large inputs, and decoded values must stay exactly as they are.

The decoder takes its input in four spots. The start-up loop in init reads five bytes, decodeDirectBits reads one when the top byte of range is zero, and decodeBit does the same once in each of its two branches. Each spot calls inStream.read() directly and shifts the result into code. Nothing records that a byte was taken, so the information a caller wants is lost the moment it exists.

A caller could wrap the stream in a counting one before handing it over, and that would work from the outside. But it puts an extra layer under a call that happens for every single compressed byte, and every caller would have to build it again. It would also leave the caller to decide what a failed read at the end means and when the total starts over. The decoder already knows both the moment it starts and the moment it needs a byte, so the count belongs here.

The simplest version would put an increment beside each of the four reads. I do not like that, because the three refill blocks are already the same three statements written out three times, and a missed increment in one of them would give a total that is only slightly wrong. I prefer one private method that reads and counts, and a second one, normalize, that holds the refill test and uses the first. Then init, decodeDirectBits and both branches of decodeBit all go through the same counted read.

The arithmetic has to stay identical. Take code at 0x0034567A, range at 0x00FFFFFF and a next byte of 0x9A. Today the refill test passes, code becomes 0x34567A9A and range becomes 0xFFFFFF00. With normalize the same two values come out, because code is still shifted left by eight and combined with the byte before range is shifted. The only difference is that the count goes up by one, for example from 5 to 6 if this is the first refill after start-up.

Start-up needs a decision of its own. For a stream beginning 00 12 34 56 78, init leaves code at 0x12345678 both before and after, since the leading zero byte is shifted out. I count all five bytes, including that first one, because the caller wants to know how far the stream has moved, not how many bits of it ended up in code. The count goes back to zero at the beginning of init, next to the resets of code and range, so decoding that is initialised again gets its own total. Anyone who wants a sum over several runs can add them up.

The end of the stream is the case that needs the most care. InputStream.read() returns -1 there, and the present lines combine that -1 into code without looking at it. With only 00 12 34 available, the fourth read makes code -1 and the fifth leaves it at -1. I keep that result, because turning it into an exception would change what existing callers get and nobody asks for it here. The new read method passes -1 through untouched and just does not count it, so the total after init is 3 in this example, not 5. That also makes the number useful as a hint: fewer than five after start-up means the input was too short.

I make the total a long. An int would wrap once more than 2147483647 bytes have been read, which a large archive can reach, and the wider field costs nothing that matters beside a stream read. The accessor is public and final and only returns the field, so it needs no stream to answer and can be asked at any time.

Error handling does not need to move. Both private methods declare IOException, and the methods that call them already catch it and pass it to rethrowUnchecked, so a failing stream still surfaces in the same way. If read() throws, the increment is never reached, so a failed read is not counted either.

Callers keep what they have. BitTreeDecoder calls decodeBit with the same arguments and gets the same bits and the same probability updates, and initProbs is not affected. One thing still has to be checked by whoever compares the total with a packed size: the decoder refills right after a bit whenever range has become small, so whether the total lands exactly on the end of the packed data depends on how the writer flushes its last bytes.

A test should pin down the total of 5 after init on a long enough stream, an unchanged total after a bit that needs no refill, and a step of one after a bit that does, once through decodeDirectBits and once through each branch of decodeBit. It should also cover the three-byte stream giving 3, a second init starting again from 5, and decoded values that match the present ones for a fixed input.

@@ -14,6 +14,8 @@
   int range;
   int code;
   InputStream inStream;
+  // Bytes taken from inStream since the last init; a long, because packed input can exceed 2 GB
+  private long processedBytes;
 
   public final void setInputStream(InputStream inStream)
   {
@@ -28,8 +30,9 @@
     try {
       // A range of -1 has all 32 bits set, so it spans the whole unsigned interval.
       this.code = 0; this.range = -1;
+      this.processedBytes = 0;
       for (int i = 0; i < 5; i++)
-        this.code = (this.code << 8 | this.inStream.read());
+        this.code = (this.code << 8 | readByte());
     } catch (IOException e) {
       throw rethrowUnchecked(e);
     }
@@ -46,10 +49,7 @@
         int t = this.code - this.range >>> 31;
         this.code -= (t - 1 & this.range);
         result = result << 1 | 1 - t;
-        if ((this.range & 0xFF000000) == 0) {
-          this.code = (this.code << 8 | this.inStream.read());
-          this.range <<= 8;
-        }
+        normalize();
       }
       return result;
     } catch (IOException e) {
@@ -70,23 +70,41 @@
         // A 0 moves prob 1/32 of the remaining distance toward 2048, e.g. 1024 becomes 1056; the 1
         // branch below lowers it by prob/32 instead.
         probs[index] = (short)(prob + (2048 - prob >>> 5));
-        if ((this.range & 0xFF000000) == 0) {
-          this.code = (this.code << 8 | this.inStream.read());
-          this.range <<= 8;
-        }
+        normalize();
         return 0;
       }
       this.range -= newBound;
       this.code -= newBound;
       probs[index] = (short)(prob - (prob >>> 5));
-      if ((this.range & 0xFF000000) == 0) {
-        this.code = (this.code << 8 | this.inStream.read());
-        this.range <<= 8;
-      }
+      normalize();
       return 1;
     } catch (IOException e) {
       throw rethrowUnchecked(e);
     }
+  }
+
+  // Returns how many bytes have been taken from the input since the last init call. The five bytes
+  // that init reads are included; attempts to read past the end of the stream are not, so a value
+  // below five right after init means that the input was too short.
+  public final long getProcessedBytes() {
+    return this.processedBytes;
+  }
+
+  // Shifts one more input byte into code when the top byte of range has become zero
+  private void normalize() throws IOException {
+    if ((this.range & 0xFF000000) == 0) {
+      this.code = (this.code << 8 | readByte());
+      this.range <<= 8;
+    }
+  }
+
+  // Reads the next input byte and counts it. At the end of the stream the -1 from read is passed on
+  // as it is and the count stays where it was.
+  private int readByte() throws IOException {
+    int value = this.inStream.read();
+    if (value != -1)
+      this.processedBytes++;
+    return value;
   }
 
   public static void initProbs(short[] probs) {
